Installing several partners that all need the same options takes one InstallPartnerComplex call per name. Each call parses the key/value array again and logs the odd-length error again. Callers want one call that installs a list of partners with a shared set of options.

InstallPartners loops over the names and calls the partner manager's InstallPartner without any options. InstallPartnerComplex accepts options, but only for one name. It turns the flat keyValues array into a HashMap inline: pairs are read two at a time, and an odd trailing key logs "InstallPartner: invalid amount of arguments..." and is dropped. A caller with several partners and one shared set of options has to call InstallPartnerComplex once per name. That repeats the parsing and, for a malformed array, repeats the error log once per partner.

The parsing loop is the part worth sharing, so I move it into a private static ParseOptions that returns the map. InstallPartnerComplex keeps its empty-array shortcut and now passes ParseOptions(keyValues) to the map overload, so its behaviour does not change. The new public InstallPartnersComplex(partnerNames, keyValues) has the same null-instance log and null-PartnerManager early return as its siblings, and it returns quietly when partnerNames is null. It parses the options once, only when keyValues is non-empty. With no options it calls the plain InstallPartner overload for each name, as InstallPartners does. Otherwise each name gets new HashMap<>(optionsHash), so a partner manager that mutates its map cannot leak entries into the next partner. Looping over InstallPartnerComplex itself would be shorter, but it would parse and log once per partner, which is the awkwardness I want to remove.

Examples. Names {"p3","p4"} with {"a","1","b"} today need two InstallPartnerComplex calls: two error logs, and each partner installed with {a=1}. With the new method there is one log, and p3 and p4 each receive their own {a=1}. Names {"p3"} with null options go through the optionless InstallPartner overload, exactly as InstallPartners would. A single-element array {"a"} yields an empty map passed to the map overload, matching what InstallPartnerComplex does for the same input.

InstallPartners is left alone. A test should check that with a shared odd-length array the error is logged once, that each partner receives a distinct but equal map, that null or empty options pick the optionless overload, and that InstallPartnerComplex("p2", {"a","1","b"}) still installs p2 with {a=1}.

@@ -107,6 +107,11 @@
 			return;
 		}
 
+		Instance.PartnerManager.InstallPartner(partnerName, Instance.AppActivity, ParseOptions(keyValues));
+	}
+
+	//--------------------------------------------------------------------------
+	private static HashMap<String, String> ParseOptions(String[] keyValues) {
 		HashMap<String, String> optionsHash = new HashMap<>();
 		// The array is read as key, value pairs: {"a","1","b","2"} gives a→1 and b→2. With an odd
 		// length such as {"a","1","b"}, the check fires at i=2, logs and stops, so "b" is dropped
@@ -121,7 +126,30 @@
 			optionsHash.put(keyValues[i], keyValues[i + 1]);
 		}
 
-		Instance.PartnerManager.InstallPartner(partnerName, Instance.AppActivity, optionsHash);
+		return optionsHash;
+	}
+
+	//--------------------------------------------------------------------------
+	public static void InstallPartnersComplex(String[] partnerNames, String[] keyValues) {
+		if (Instance == null) {
+			Log.e(TAG, "InstallPartnersComplex: trying to install partners " + Arrays.toString(partnerNames) + " while instance is null!");
+			return;
+		}
+
+		if (Instance.PartnerManager == null || partnerNames == null) {
+			return;
+		}
+
+		// The options are parsed once; each partner gets its own copy of the map.
+		HashMap<String, String> optionsHash = (keyValues == null || keyValues.length <= 0) ? null : ParseOptions(keyValues);
+		for (String partnerName : partnerNames) {
+			if (optionsHash == null) {
+				Instance.PartnerManager.InstallPartner(partnerName, Instance.AppActivity);
+			}
+			else {
+				Instance.PartnerManager.InstallPartner(partnerName, Instance.AppActivity, new HashMap<>(optionsHash));
+			}
+		}
 	}
 
 	//--------------------------------------------------------------------------
